Alerts posted while no activity is on screen wait in a queue with no limit, and the next activity to appear shows all of them. An hour-old failure still pops up, and three reports of one problem open three dialogs. Callers need to be able to limit how long an alert may wait (a negative limit is refused), have a newer alert replace a waiting one about the same matter, take back a waiting alert that no longer applies, and learn when one is discarded unseen. Alerts that ask for none of this must behave as they do today.

The queue behind postMessage has one rule for getting in and one for getting out. If BaseActivity.getCurrentActivity() returns null, the message is offered to delayedMessages; when an activity appears, onActivityDidAppear walks the queue, presents every message and clears it. Nothing records when a message joined, and nothing says that two messages concern the same thing.

That is fine for an alert that stays true, such as a notice that an account needs attention. It is poor for one that describes a moment. Callers build alerts for things like a bank list that cannot be loaded, and such an alert means little once the user comes back much later and the next attempt may already have worked. The poster has no way to say so, and once the message is in the queue no method takes it out again.

Repeats are the second half of the same problem. Take a background job that posts "Sync failed" three times while getCurrentActivity() is null. Today the queue holds three entries, and the loop in onActivityDidAppear calls presentMessageAsAlert three times in a row on one activity, so the user meets three dialogs with the same text. With a shared key, "sync" say, each post first removes the waiting entry with that key, the queue never holds more than one of them, and one dialog opens, carrying the latest text.

I could compare title and message and drop equal alerts automatically, but that changes behaviour for everyone and still misses the useful case, where the newer alert has different wording about the same matter. It also says nothing about listeners, which may differ between two alerts that read alike. An explicit key set on the builder leaves the decision with the caller, who knows which alerts supersede each other. A null key, the default, matches nothing.

For age, the queue has to remember the moment of queuing. I do not want that on AlertMessage, because a message is an immutable description and the same instance can be posted twice. A small PendingAlert wrapper holding the message and its queuing time fits better, and delayedMessages becomes a queue of those. The limit itself belongs to the message, since the poster chooses it.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptime stops while the device sleeps, which is exactly when an alert grows old. The same point speaks against posting a delayed runnable to remove the alert: Handler delays run on uptime, so the timer would be late after sleep. Checking the age when an activity appears is simpler and is the only moment at which staleness matters to the user.

With numbers: an alert with a limit of 60000 is queued at 100000. If an activity appears at 159999 it has waited 59999 and is shown. At 160000 it has waited 60000, and because the comparison is greater-or-equal it is discarded. Today both cases show the dialog. The greater-or-equal form also gives zero a clean meaning: such an alert is shown if an activity is on screen when it is posted, and otherwise never. A negative limit has no sensible meaning, so setMaxDelay throws IllegalArgumentException, which leaves a negative constant free to stand for no limit inside the class.

Discarding quietly would create a new gap, because an alert can carry an OnCancelListener or button listeners that the caller relies on to move on, and none of them fires for a dialog that never opens. Calling the cancel listener myself would be wrong: some callers finish their activity from it, and the user has cancelled nothing. So a separate callback, a plain Runnable, runs when a waiting alert leaves the queue unseen, whether it ran out of time, was replaced or was withdrawn. One rule for all three is easier to remember than exceptions.

When that callback runs matters. It may well post another alert or withdraw one, and doing so in the middle of the for-each over delayedMessages would modify the collection being iterated. I therefore collect the expired messages during the loop, clear the queue as now, and only then notify. In postMessage the replaced messages are likewise notified after the new alert has been queued or shown. A callback that posts again under its own key would replace the alert that has just replaced it, so the setter's documentation warns against that.

Replacement happens before the activity check in postMessage, not only in the branch that queues. Normally the queue is probably empty whenever an activity is current, but if an older alert with the key were still waiting at that point, showing the new one and then the old one would be backwards. The replacement joins at the end of the queue instead of taking the old slot, so arrival order still describes when each surviving alert was posted.

Threading follows what postMessage already does. Withdrawal from another thread re-posts itself to the main looper, so the queue is still touched only there. Two calls from one background thread, a post and then a withdrawal, go through the same looper and keep their order. A withdrawal made on the main thread runs at once, so it can overtake a post that a background thread has only just handed over. I accept that; closing it would mean delaying every main-thread withdrawal, and the method comment states it.

There are limits to what this covers. Withdrawal concerns waiting alerts only and does not close a dialog that is already open, because presentMessageAsAlert keeps no handle on the dialog. Code that hands a message straight to MessageDialog never enters the queue, so the three settings have no effect there. Discarding for age is also noticed only when the next activity appears, so that callback can come well after the limit has passed, or not at all if the process ends first.

Compatibility rests on the defaults. The builder starts with no key, no callback and an unlimited delay, and postMessage(title, message) passes the same values, so isExpired returns false and removePending returns an empty list for every alert posted today. They are shown in the same order on the next activity. The AlertMessage constructor grows by three parameters, but it is private, so only build() and the two-string form need to follow. The comments that say the whole queue is flushed stop being true and have to change as well.

Tests should pin down the boundary with a controlled clock: one millisecond under the limit shows, exactly the limit discards and runs the callback once. Beyond that, I want a case where two alerts with one key and an unkeyed alert between them come out as the unkeyed one followed by the newer keyed one, a withdrawal that leaves other keys alone, a callback that posts a fresh alert during onActivityDidAppear without an exception, and a plain queue of two identical unkeyed alerts that still opens two dialogs. That last case guards today's behaviour.

@@ -2,9 +2,11 @@
  * Shows alert dialogs from any thread, and keeps alerts that arrive while no activity is on screen
  * until one appears. The single enum constant registers itself as a BaseActivity listener when it
  * is created. postMessage moves to the main thread, then either shows the alert on the current
- * activity or queues it. onActivityDidAppear empties that queue onto the new activity.
- * AlertBuilder collects title, message, buttons and flags into an immutable AlertMessage, which
- * MessageDialog turns into a dialog.
+ * activity or queues it. onActivityDidAppear empties that queue onto the new activity, leaving out
+ * alerts whose waiting time has run out. A queued alert can carry a key: a newer alert with the
+ * same key replaces it, and withdrawPending takes it back.
+ * AlertBuilder collects title, message, buttons, flags and queue settings into an immutable
+ * AlertMessage, which MessageDialog turns into a dialog.
  */
 package com.zenberel.delivery.ui.alerts;
 
@@ -13,11 +15,15 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.context.AppContextHolder;
 import app.screens.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -30,9 +36,9 @@
 
     /**
      * Alerts posted while BaseActivity.getCurrentActivity() returned null, in arrival order.
-     * postMessage only touches it on the main thread.
-     */
-    private Queue<AlertMessage> delayedMessages = new LinkedList<>();
+     * postMessage and withdrawPending only touch it on the main thread.
+     */
+    private Queue<PendingAlert> delayedMessages = new LinkedList<>();
 
     /**
      * Runs once, when the enum class is first used, so the listener is hooked up before any
@@ -68,13 +74,21 @@
 
     @Override
     public void onActivityDidAppear(Activity activity) {
-        // Flushes every queued alert onto the activity that just appeared, in arrival order. The
-        // queue is cleared only after the loop, because removing items while the for-each runs
-        // would throw.
-        for (AlertMessage message : delayedMessages) {
-            presentMessageAsAlert(activity, message);
+        // Shows the queued alerts on the activity that just appeared, in arrival order, and leaves
+        // out those whose waiting time has run out. The queue is cleared only after the loop,
+        // because removing items while the for-each runs would throw. The drop callbacks come last,
+        // so one that posts or withdraws an alert does not disturb the loop.
+        long now = SystemClock.elapsedRealtime();
+        List<AlertMessage> expired = new ArrayList<>();
+        for (PendingAlert pending : delayedMessages) {
+            if (pending.isExpired(now)) {
+                expired.add(pending.message);
+            } else {
+                presentMessageAsAlert(activity, pending.message);
+            }
         }
         delayedMessages.clear();
+        notifyDropped(expired);
     }
 
     @Override
@@ -84,8 +98,8 @@
     @Deprecated
     public void postMessage(final String title, final String message) {
         // Convenience form that builds a plain alert: no buttons, Icon.NONE, cancelable, not
-        // sticky, and not dismissed by touching outside.
-        postMessage(new AlertMessage(title, message, null, null, null, Icon.NONE, true, null, false, false));
+        // sticky, and not dismissed by touching outside. It has no key and may wait without limit.
+        postMessage(new AlertMessage(title, message, null, null, null, Icon.NONE, true, null, false, false, null, AlertMessage.UNLIMITED_DELAY, null));
     }
 
     @Deprecated
@@ -100,13 +114,85 @@
             });
             return;
         }
+        // The new alert supersedes any waiting alert with the same key, whether it is shown now or
+        // has to wait itself.
+        List<AlertMessage> replaced = removePending(message.pendingKey);
         // A null current activity means nothing is on screen to host a dialog, so the alert waits
         // in the queue until onActivityDidAppear.
         Activity activity = BaseActivity.getCurrentActivity();
         if (activity == null) {
-            delayedMessages.offer(message);
+            delayedMessages.offer(new PendingAlert(message, SystemClock.elapsedRealtime()));
         } else {
             presentMessageAsAlert(activity, message);
+        }
+        notifyDropped(replaced);
+    }
+
+    /**
+     * Takes back every alert with this key that is still waiting for an activity. An alert that is
+     * already on screen stays there, and a null key matches nothing. Calls from one background
+     * thread keep their order, but a call on the main thread runs at once and can overtake an alert
+     * that another thread is just posting.
+     */
+    public void withdrawPending(final String pendingKey) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // the queue is only touched on the main thread
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    withdrawPending(pendingKey);
+                }
+            });
+            return;
+        }
+        notifyDropped(removePending(pendingKey));
+    }
+
+    /**
+     * Removes the waiting alerts with this key and returns them, so the caller can notify them once
+     * the queue is in its final state.
+     */
+    private List<AlertMessage> removePending(String pendingKey) {
+        List<AlertMessage> removed = new ArrayList<>();
+        if (pendingKey == null) {
+            return removed;
+        }
+        Iterator<PendingAlert> iterator = delayedMessages.iterator();
+        while (iterator.hasNext()) {
+            AlertMessage message = iterator.next().message;
+            if (pendingKey.equals(message.pendingKey)) {
+                iterator.remove();
+                removed.add(message);
+            }
+        }
+        return removed;
+    }
+
+    private void notifyDropped(List<AlertMessage> dropped) {
+        for (AlertMessage message : dropped) {
+            if (message.onDropped != null) {
+                message.onDropped.run();
+            }
+        }
+    }
+
+    /**
+     * A queued alert plus the time it joined the queue. The time is kept here and not in
+     * AlertMessage, because the same message can be posted more than once.
+     */
+    private static class PendingAlert {
+        final AlertMessage message;
+        // SystemClock.elapsedRealtime(), which also counts the time the device sleeps
+        final long queuedAtMillis;
+
+        PendingAlert(AlertMessage message, long queuedAtMillis) {
+            this.message = message;
+            this.queuedAtMillis = queuedAtMillis;
+        }
+
+        boolean isExpired(long nowMillis) {
+            return message.maxDelayMillis != AlertMessage.UNLIMITED_DELAY
+                    && nowMillis - queuedAtMillis >= message.maxDelayMillis;
         }
     }
 
@@ -128,6 +214,11 @@
         private boolean cancelable;
         private boolean sticky;
 
+        // Queue settings. By default an alert has no key and waits as long as it takes.
+        private String pendingKey;
+        private long maxDelayMillis = AlertMessage.UNLIMITED_DELAY;
+        private Runnable onDropped;
+
         public AlertBuilder() {
             // Uses the application context, so the int overloads resolve string resources right
             // away, when the setter is called, and not when the dialog is shown.
@@ -139,7 +230,7 @@
         }
 
         public AlertMessage build() {
-            return new AlertMessage(title, message, positiveButton, neutralButton, negativeButton, icon, cancelable, onCancelListener, sticky, dismissOnTouchOutside);
+            return new AlertMessage(title, message, positiveButton, neutralButton, negativeButton, icon, cancelable, onCancelListener, sticky, dismissOnTouchOutside, pendingKey, maxDelayMillis, onDropped);
         }
 
         public AlertBuilder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
@@ -154,6 +245,39 @@
 
         public AlertBuilder setSticky(boolean sticky) {
             this.sticky = sticky;
+            return this;
+        }
+
+        /**
+         * Says what the alert is about while it waits for an activity. Posting another alert with
+         * an equal key replaces the waiting one, and withdrawPending takes it back by this key.
+         */
+        public AlertBuilder setPendingKey(String pendingKey) {
+            this.pendingKey = pendingKey;
+            return this;
+        }
+
+        /**
+         * Limits how long the alert may wait for an activity. Once it has waited this long it is
+         * not shown any more. With zero it is shown only if an activity is on screen when it is
+         * posted.
+         */
+        public AlertBuilder setMaxDelay(long maxDelayMillis) {
+            if (maxDelayMillis < 0) {
+                throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+            }
+            this.maxDelayMillis = maxDelayMillis;
+            return this;
+        }
+
+        /**
+         * Runs on the main thread when the alert leaves the queue without being shown, because it
+         * waited too long, was replaced or was withdrawn. A wait that is too long is noticed only
+         * when the next activity appears. Do not post an alert with the same key from here, as it
+         * would replace the one that has just replaced this alert.
+         */
+        public AlertBuilder setOnDropped(Runnable onDropped) {
+            this.onDropped = onDropped;
             return this;
         }
 
@@ -242,6 +366,12 @@
         final boolean sticky;
         final boolean dismissOnTouchOutside;
 
+        // Only the queue in Messenger uses these; they have no effect on the dialog itself.
+        static final long UNLIMITED_DELAY = -1;
+        final String pendingKey;
+        final long maxDelayMillis;
+        final Runnable onDropped;
+
         @Deprecated
         public void show2() {
             // Sends this message through the singleton's postMessage, so it either shows at once
@@ -249,7 +379,7 @@
             getInstance().postMessage(this);
         }
 
-        private AlertMessage(CharSequence title, CharSequence message, AlertButton positiveButton, AlertButton neutralButton, AlertButton negativeButton, Icon icon, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, boolean sticky, boolean dismissOnTouchOutside) {
+        private AlertMessage(CharSequence title, CharSequence message, AlertButton positiveButton, AlertButton neutralButton, AlertButton negativeButton, Icon icon, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, boolean sticky, boolean dismissOnTouchOutside, String pendingKey, long maxDelayMillis, Runnable onDropped) {
             this.title = title;
             this.message = message;
             this.positiveButton = positiveButton;
@@ -259,6 +389,9 @@
             this.onCancelListener = onCancelListener;
             this.sticky = sticky;
             this.dismissOnTouchOutside = dismissOnTouchOutside;
+            this.pendingKey = pendingKey;
+            this.maxDelayMillis = maxDelayMillis;
+            this.onDropped = onDropped;
         }
     }
 }
